The controller tests repeat the same set-up and the same checks in several places. Every run of the "execute" action builds its inputs and names the action again by hand. The two failures that must hand back the execution context each spell out the same three assertions: status, message and context. The FINISHED check also appears twice, and only one copy says which case failed. The tests should say each expectation once, so a new time range or a new context-returning failure can be added without copying assertions. No existing check may be lost or weakened.

The test class drives the controller four ways. It runs the "execute" action for applications within their thresholds, for one above a threshold and for one the server has no data for. It also runs bad input and an unknown action. Four of these call `controller.execute("execute", inputs(application, timeRange))` in full, so the action name and the inputs builder are repeated at each site. The last test builds two results and follows each with the same three assertions: status FAILED, a given message, and an execution context equal to `CONTEXT`.

That repetition matters because the class comment states a contract: failures from bad input and from unknown actions must return an equal map. Today that contract exists only as two copies of the same assertions. If a third failure of that kind is added, or the context check changes, every copy has to change together. The FINISHED check has the same problem. The loop over time ranges labels its assertion with the range and the detailed message. The unknown-application test asserts FINISHED with no label at all, so a failure there says nothing useful.

I want three small private helpers next to `inputs`. One runs the "execute" action for an application and a time range. One asserts FINISHED and takes a label for the failure message. One asserts the FAILED-with-context contract for a given message. The tests then state their intent in one line each. The "stop" call stays written out, because that test is about the action name itself, and hiding the name inside a helper would obscure it.

I considered one helper taking the action name as well. But "execute" is the only action used apart from the single "stop" case, so a separate parameter would bring the repetition back at every call. I also considered folding the threshold-breach test into the context helper by passing an expected context. I decided against it. That test asserts the "Failed" message, checks the server's JSON in the detailed message, and expects a null context. It is a different contract, and the file's own comment sets it apart from the two failures tested below. Putting both into one helper would blur that distinction, so the breach test only uses the run helper.

No check may disappear. In the loop, every range still asserts FINISHED with the range in the failure message, and still asserts that the detailed message is "Success". The labelled status assertion moves into the helper, and the "Success" assertion stays inline. The breach test keeps its status, message, JSON-content and null-context assertions. The unknown-application test gains a label: the same status check, but a failure now names "UnknownApp" and shows the detailed message. That sharpens the test and loosens nothing. I do not add a "Success" check there, because the test only states that no data counts as no breach.

Take bad input as an example. Running CheckoutApp with "Last year" today asserts FAILED, then "Internal Plug-in Error", then equality with `CONTEXT`. With the helper, the same three assertions run in the same order against the same values. The "stop" action with "Last hour" behaves the same way with "Unknown Action". For "Last week" on CheckoutApp, the FINISHED assertion message is still "Last week: " followed by the detailed message, exactly as now.

The helpers add no dependencies. They use only `controller`, `inputs`, `CONTEXT` and the JUnit assertions already imported statically. The run helper is an instance method because it needs `controller`. The assertion helpers can be static. The comments about the accepted action name and the source of the bad-input failure stay true as written.

Nothing outside the class depends on these private members. The test method names stay the same, so test reports and any filters keyed on them are unaffected. The zone set-up and tear-down are left alone.

@@ -65,13 +65,31 @@
         return inputs;
     }
 
+    private ExternalTaskResult runExecute(final String application, final String timeRange) throws Exception {
+        return controller.execute("execute", inputs(application, timeRange));
+    }
+
+    private static void assertFinished(final String label, final ExternalTaskResult result) {
+        assertEquals(label + ": " + result.getDetailedMessage(), ExternalTaskResult.Status.FINISHED, result.getStatus());
+    }
+
+    /**
+     * Failures from bad input and unknown actions share one contract: FAILED, the given message,
+     * and the execution context handed back unchanged.
+     */
+    private static void assertFailedWithContext(final ExternalTaskResult result, final String message) {
+        assertEquals(ExternalTaskResult.Status.FAILED, result.getStatus());
+        assertEquals(message, result.getMessage());
+        assertEquals(CONTEXT, result.getExecutionContext());
+    }
+
     @Test
     public void appUnderItsThresholdsFinishes() throws Exception {
         // These four ranges cover both aggregations the server accepts: hour for the first three
         // and day for the week.
         for (final String timeRange : new String[] {"Last hour", "Last 12 hours", "Last 24 hours", "Last week"}) {
-            final ExternalTaskResult result = controller.execute("execute", inputs("CheckoutApp", timeRange));
-            assertEquals(timeRange + ": " + result.getDetailedMessage(), ExternalTaskResult.Status.FINISHED, result.getStatus());
+            final ExternalTaskResult result = runExecute("CheckoutApp", timeRange);
+            assertFinished(timeRange, result);
             assertEquals("Success", result.getDetailedMessage());
         }
     }
@@ -80,7 +98,7 @@
     public void appAboveAThresholdFailsWithTheServersAnswer() throws Exception {
         // The server marks a metric "y" when its measured value is greater than its threshold; the
         // expected answer holds "y" for latency.
-        final ExternalTaskResult result = controller.execute("execute", inputs("CatalogApp", "Last 12 hours"));
+        final ExternalTaskResult result = runExecute("CatalogApp", "Last 12 hours");
         assertEquals(ExternalTaskResult.Status.FAILED, result.getStatus());
         assertEquals("Failed", result.getMessage());
         assertTrue(result.getDetailedMessage(), result.getDetailedMessage().contains("\"latency\":\"y\""));
@@ -93,24 +111,17 @@
     public void appTheServerHoldsNoDataForIsNoBreach() throws Exception {
         // For an application id it does not know, the server answers 200 with "{}", and that is
         // expected to count as no breach.
-        final ExternalTaskResult result = controller.execute("execute", inputs("UnknownApp", "Last hour"));
-        assertEquals(ExternalTaskResult.Status.FINISHED, result.getStatus());
+        assertFinished("UnknownApp", runExecute("UnknownApp", "Last hour"));
     }
 
     @Test
     public void badInputAndUnknownActionFailWithTheContext() throws Exception {
         // "Last year" is no accepted time range (TaskTest shows Task rejects such a value), so
         // this failure comes from the input, not from the server.
-        final ExternalTaskResult badInput = controller.execute("execute", inputs("CheckoutApp", "Last year"));
-        assertEquals(ExternalTaskResult.Status.FAILED, badInput.getStatus());
-        assertEquals("Internal Plug-in Error", badInput.getMessage());
-        assertEquals(CONTEXT, badInput.getExecutionContext());
+        assertFailedWithContext(runExecute("CheckoutApp", "Last year"), "Internal Plug-in Error");
 
         // Only "execute" is an expected action name; any other name fails before any call to the
         // server.
-        final ExternalTaskResult unknownAction = controller.execute("stop", inputs("CheckoutApp", "Last hour"));
-        assertEquals(ExternalTaskResult.Status.FAILED, unknownAction.getStatus());
-        assertEquals("Unknown Action", unknownAction.getMessage());
-        assertEquals(CONTEXT, unknownAction.getExecutionContext());
+        assertFailedWithContext(controller.execute("stop", inputs("CheckoutApp", "Last hour")), "Unknown Action");
     }
 }
